RtSecondaryButton takes Color.Unspecified literally. If a caller passes it as a pressed color, the button loses its fill while it is held down. If a slot of the given colors is Unspecified, the same happens at rest or when disabled, and the text color is no longer one the button chose. In Compose, Unspecified normally means "no choice made", so an Unspecified color should behave as if it had been left out: the button shows the theme's default for that state. Specified colors, including Color.Transparent, must keep working as they do now. Previews should cover the case.

The button builds one ButtonColors called stateColors from two sources: the pressed colors and the caller's colors. While isPressed is true it takes pressedBackgroundColor and pressedContentColor; otherwise it takes colors.backgroundColor(enabled).value and colors.contentColor(enabled).value. The disabled slots are always filled from those same two lookups. Nothing in that block asks whether the color it receives is specified at all.

Color.Unspecified is a legitimate value of type Color, so the compiler accepts it in every one of these positions. Compose uses it as a marker for "no choice made", and a wrapper that forwards optional colors would naturally use it as its own default. Here the marker passes straight into stateColors and becomes the final color. An Unspecified fill paints nothing visible, so only the shadow and the label remain. An Unspecified text color makes Text fall back to its style or the surrounding content color, which may or may not suit the button.

Take a caller that passes pressedBackgroundColor = Color.Unspecified on an enabled button. With no press in progress, the button shows the caller's background, which the comment gives as whiteAndGreyBlue by default. Once isPressed becomes true, the present code puts Color.Unspecified into backgroundColor, and the fill disappears until the press ends. With the new code the same press yields MaterialTheme.rtColors.rtPressedSecondaryButton, which is exactly what the parameter's own default gives.

The second example is a disabled button whose colors have an Unspecified disabled background. Today colors.backgroundColor(false).value returns Color.Unspecified and disabledBackgroundColor receives it unchanged, so the disabled button has no fill. In the new code regularBackgroundColor becomes the value of defaultColors.backgroundColor(false), which is the disabled background of the default palette. The enabled flag has to go into the fallback lookup as well, because otherwise a disabled button could end up with the enabled default.

The rule I want is that an Unspecified color means the same as leaving that color out. It is easy to state next to the parameters, and it gives a definite answer for each slot. For the pressed colors the defaults are the two theme entries already in the signature, rtPressedSecondaryButton and twilightBlue. For the colors argument the default is whatever rtSecondaryButtonColors() returns, since that is the parameter's default expression.

For the pressed colors there is a tempting alternative: fall back to the button's regular color, so that Unspecified would mean "do not change on press". I decide against it because the color swap is the only press feedback this button gives. A forwarded Unspecified would then silently produce a button that does not react to touch at all. A caller who really wants a constant color can pass the regular color as the pressed color, and that stays explicit in the calling code.

Another option is to clean the arguments inside rtSecondaryButtonColors. That would cover callers who build their palette there, but the colors parameter is typed ButtonColors, so a palette from ButtonDefaults.buttonColors or a custom implementation would bypass the check. The pressed colors never pass through that function either. Resolving everything where stateColors is built catches each source once, and doing it in both places would only duplicate the rule.

For the check itself I use takeOrElse from the Compose graphics package, which returns the color if it is specified and evaluates the block otherwise. It needs one import. Its block is inlined, so the composable lookups on defaultColors and the theme reads are allowed inside it. I keep the resolved regular colors in two local values, because each of them is used twice: once in the branch without a press and once in the disabled slot.

Specified colors come through unchanged, since takeOrElse hands them back as they are. That includes Color.Transparent, which is a specified color with zero alpha, so a caller who wants a button without a fill still has a clear way to ask for one. The visible change is limited to callers who pass Unspecified and today get no fill or an inherited text color. If someone relies on Unspecified to hide the fill, they would have to switch to Color.Transparent, and that is why the comment on the parameters says so.

Each slot is resolved on its own. A palette with a custom background and an Unspecified content color keeps the custom background and gets the default content color. That pairing is not guaranteed to have good contrast, but it is the same result as overriding only the background through rtSecondaryButtonColors, so it follows the existing convention. A press on a disabled button needs no extra care, because the lookup with enabled = false reads the disabled slots, and those do not depend on isPressed.

Some comments have to follow the behavior. The header should mention the replacement and the additional preview, and the documentation of rtSecondaryButtonColors should tell callers that a slot left Unspecified gets filled in. The new preview shows an enabled and a disabled Large button with all four slots Unspecified, and they should look like the enabled and disabled Large buttons with the default palette. A static preview cannot show the pressed state, so it covers only the colors argument.

A test should therefore pin the pressed case first: hold a press with both pressed colors Unspecified and compare the rendering with a button that omits them. It should then compare the enabled and disabled states for a palette of Unspecified slots against the default palette. A mixed palette should prove that one Unspecified slot does not disturb a specified neighbor, and Color.Transparent as the background should still give no fill. Comparing captured images is probably the most practical way, because the resolved colors are local to the composable.

@@ -3,8 +3,10 @@
  * text, whose padding and text style depend on the RtButtonType given. RtSecondaryButton tracks
  * presses through its own interaction source. It merges the caller's ButtonColors with the pressed
  * colors into one ButtonColors, so a single lookup by enabled yields the final background and
- * content colors. rtSecondaryButtonColors builds the default palette from the theme. The previews
- * render each type plus a disabled Large button, in light and night mode.
+ * content colors. A color given as Unspecified is replaced by the theme default for its slot.
+ * rtSecondaryButtonColors builds the default palette from the theme. The previews render each type
+ * plus a disabled Large button, in light and night mode, and Large buttons whose colors are all
+ * Unspecified.
  */
 package com.FenriVel.designlanguage.element.button
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +53,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Color.Unspecified, in a pressed color or in any slot of colors, means the same as leaving
+    // that color out: the theme default applies. Pass Color.Transparent to get no fill.
     pressedBackgroundColor: Color = MaterialTheme.rtColors.rtPressedSecondaryButton,
     pressedContentColor: Color = MaterialTheme.rtColors.twilightBlue,
     colors: ButtonColors = rtSecondaryButtonColors()
@@ -69,24 +74,40 @@
         RtButtonType.Small, is RtButtonType.ExtraSmall -> rtTypography.body1
     }
 
-    // While pressed, the pressed colors replace the regular enabled colors.
+    // Default palette that fills any slot the caller's colors leave Unspecified. It is read with
+    // the same enabled value, so a disabled button falls back to the disabled defaults.
+    val defaultColors = rtSecondaryButtonColors()
+    val regularBackgroundColor = colors.backgroundColor(enabled).value.takeOrElse {
+        defaultColors.backgroundColor(enabled).value
+    }
+    val regularContentColor = colors.contentColor(enabled).value.takeOrElse {
+        defaultColors.contentColor(enabled).value
+    }
+
+    // While pressed, the pressed colors replace the regular enabled colors. This swap is the only
+    // press feedback, so an Unspecified pressed color takes the theme's pressed default and not
+    // the regular color.
     val stateColors = ButtonDefaults.buttonColors(
         backgroundColor = if (isPressed) {
-            pressedBackgroundColor
+            pressedBackgroundColor.takeOrElse {
+                MaterialTheme.rtColors.rtPressedSecondaryButton
+            }
         } else {
             // Enabled and not pressed, this is the caller's enabled background, the theme's
             // whiteAndGreyBlue by default.
-            colors.backgroundColor(enabled).value
+            regularBackgroundColor
         },
-        disabledBackgroundColor = colors.backgroundColor(enabled).value,
+        disabledBackgroundColor = regularBackgroundColor,
         contentColor = if (isPressed) {
-            pressedContentColor
+            pressedContentColor.takeOrElse {
+                MaterialTheme.rtColors.twilightBlue
+            }
         } else {
             // Same scheme as the background: caller's enabled content color unless pressed,
             // onSurface by default.
-            colors.contentColor(enabled).value
+            regularContentColor
         },
-        disabledContentColor = colors.contentColor(enabled).value
+        disabledContentColor = regularContentColor
     )
 
     // Vertical padding sets the button height around the text: Small adds 14.dp above and below,
@@ -198,6 +219,41 @@
 }
 
 /**
+ * Enabled and disabled Large buttons whose colors leave every slot Unspecified. Both should look
+ * like Large buttons with the default palette.
+ */
+@Preview
+@Composable
+private fun RtSecondaryButtonPreview_UnspecifiedColors() {
+    RtTheme {
+        val unspecifiedColors = rtSecondaryButtonColors(
+            backgroundColor = Color.Unspecified,
+            contentColor = Color.Unspecified,
+            disabledBackgroundColor = Color.Unspecified,
+            disabledContentColor = Color.Unspecified
+        )
+        Column {
+            RtSecondaryButton(
+                type = RtButtonType.Large,
+                text = StringDescription.Text("Secondary unspecified"),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {},
+                colors = unspecifiedColors,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.marginL)))
+            RtSecondaryButton(
+                type = RtButtonType.Large,
+                text = StringDescription.Text("Secondary unspecified disabled"),
+                modifier = Modifier.fillMaxWidth(),
+                enabled = false,
+                onClick = {},
+                colors = unspecifiedColors,
+            )
+        }
+    }
+}
+
+/**
  * Same four buttons as the light preview, rendered with the system night mode on so the theme's
  * dark colors apply.
  */
@@ -240,8 +296,9 @@
 
 /**
  * Returns ButtonDefaults.buttonColors filled with theme colors; callers override single slots and
- * pass the result as colors to RtSecondaryButton, which reads it per enabled state. The
- * suppression silences the function-naming check for this lowercase composable.
+ * pass the result as colors to RtSecondaryButton, which reads it per enabled state and fills a slot
+ * left Unspecified with the default from here. The suppression silences the function-naming check
+ * for this lowercase composable.
  */
 @Suppress("FunctionNaming")
 @Composable
